Saving a finished Setup costs several separate writes to the preferences file. Every setter runs its own edit and apply, and a Setup stores at least three keys one call at a time: the mode's own value, the tab that ColorService draws, and the stop flag. Each apply schedules its own rewrite of the whole file. Between those calls, a reader such as ColorService or the alarm receiver can also see a half-saved state. I want each Setup mode to be storable with one write that puts all its keys in place together. The existing setters and stored keys must stay exactly as they are.

Every setter in PrefManager follows the same pattern: pref.edit(), one put, then apply(). The getters read from the in-memory copy that SharedPreferences keeps, so they are cheap. The cost is on the write side. Each apply is its own commit to memory and queues its own write of the entire preferences file. The header comment already says so: "later reads in this process see the change at once while the disk write finishes in the background." What it does not say is that this happens once per setter call.

Callers use the setters in short runs. MainActivity calls setIndexNotch(index), then setIndexTab(2), then setStop(false) for a notch setup. For the gradient mode it calls setGradient(json) and then setIndexTab(4), with the same multi, image and single patterns around them. So one tap on Setup becomes three separate editors and three applies, and each apply copies and rewrites the whole file. The file is small, but it holds every setting the app has. Each redundant write also adds pending work that the platform may flush when the activity pauses. On the path the user hits most, that is wasted work.

There is a second effect of the same cause. Between those applies the in-memory state is inconsistent. Take a notch setup with index 3 run from a state where indexTab is 0 and isStop is true. After the first call, memory holds indexNotch 3, indexTab 0 and isStop true. After the second it holds indexTab 2 with isStop still true. Only after the third is the Setup complete. ColorService reads indexTab to pick what to draw, and AlarmReceiver checks isStop to decide whether to keep the service alive. A read landing in one of those gaps gets a mix of old and new values. One editor carrying all three puts removes both the extra writes and the gaps.

The class has no notion of batching, and I do not want to add a general begin/end transaction to it. That would mean routing every setter through a shared editor field. Every setter would then depend on whether a batch is open, and an instance that forgets to close its batch would silently lose writes. Instances are also created fresh for each use ("callers create a new PrefManager for each use"), so a stateful batch would fit badly. The writes that belong together are known in advance: they are the five Setup modes listed in the indexTab javadoc, "0 single, 1 multi, 2 notch, 3 image, 4 gradient". So I add one save method per mode, each sitting next to the setter for that mode's own key.

All five share two puts: the tab number and isStop set to false. I give them one private helper that starts an editor with putInt("indexTab", tab) and putBoolean("isStop", false) and returns it. Each mode's method adds its own key to that same editor and calls apply() once. The helper stays private because it is not a complete save; it only makes sense followed by a mode-specific put and an apply.

The mode methods mirror the existing setters' parameter types. The multi and gradient versions take the same JSON string that setMultiColor and setGradient take. The image version takes imgId like setIndexImg, and the notch version takes index like setIndexNotch. The single-colour version takes both the colour and the opacity index, because those are the two keys SingleFragment reads back through getColorDefault and getOpacity. The tab numbers come straight from the indexTab javadoc, and the two that callers already pass, 2 for notch and 4 for gradient, match it.

The keys written are the same string literals the setters use: "indexTab", "isStop", "multiColor", "gradient", "indexImg", "indexNotch", "colorDefault" and "opacity". The stored format does not change. A file written by the new methods is identical to one written by the setters in sequence, and older data reads back the same way. Defaults belong to the getters and none of them change, so the empty string for an unsaved list, Color.BLACK, opacityDefault, and true for isStop all stay as they are.

Including isStop = false in every mode's save follows the javadoc on isStop: "True until the first Setup, so there is nothing to keep alive before it." Saving a Setup is exactly the event that ends that state. MainActivity calls setStop(false) as part of the same flow, probably after each mode's values; that still has to be checked for every branch before MainActivity switches over.

Nothing existing is removed or renamed. Every setter keeps its signature and behaviour, so the current calls in MainActivity keep compiling and writing what they write today. Moving MainActivity onto the new methods is a separate step in that file, and until then it simply keeps the old per-key cost. The getters, including fontIndex with its range check against Utils.fontModelList, are untouched.

Edge cases follow the setters, because the new methods do no validation the setters do not do. An opacity index out of range is stored as given, exactly as setOpacity would store it. An empty JSON string passed to the multi save stores "", which getMultiColor then reports like an unsaved list, the same as setMultiColor(""). Passing null for the JSON removes the key under SharedPreferences rules, again matching the setter. The image method does not touch imageCenter, which is a display setting read by ImageStatusBar and not part of the Setup write.

Here is one example under both versions. For a gradient setup with json "[a,b]", today's code runs setGradient then setIndexTab(4), plus setStop(false) if the caller adds it. That is two or three editors and two or three queued writes, with a moment where gradient is new but indexTab is still the previous mode. With the gradient save method there is one editor and one apply. Memory then holds gradient "[a,b]", indexTab 4 and isStop false at once, and the file is rewritten once. A single-colour setup with Color.RED and opacity index 5 stores colorDefault Color.RED, opacity 5, indexTab 0 and isStop false in one apply, where today that takes four setter calls.

The header comment has to stop implying that the setters are the only way to write. It keeps its statement about apply and gains a sentence on the Setup save methods putting the mode's value, indexTab and isStop through one editor. Everything else it says stays true, including that an instance holds only its context and the preferences handle, since I add no field.

A test through the pref() helper in AppTest should pin a few things. After each save method, the matching getter, indexTab() and isStop() must return the saved values. For example, after the notch save with 3, indexNotch() is 3, indexTab() is 2 and isStop() is false. Keys outside the mode, such as getMultiColor() after the notch save, must be unchanged. A second test should run the old setter sequence and the new method from the same starting state and assert that every getter agrees, which guards the promise that the stored result is identical.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file in typed getters and setters, one key per setting, and
  * each getter supplies the default used before anything is saved. Every setter writes with apply,
  * so later reads in this process see the change at once while the disk write finishes in the
- * background. An instance keeps only its context and the preferences handle, so callers create a
+ * background. Each apply rewrites the whole file, so the save methods that store a finished Setup
+ * put the mode's own value, indexTab and isStop through one editor and one apply instead of one
+ * per key, and readers never see a Setup half stored. An instance keeps only its context and the
+ * preferences handle, so callers create a
  * new PrefManager for each use, as the fragments do.
  */
 package com.quatelio.aovcolorstatusbar.common;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Starts one editor for a finished Setup: the tab ColorService draws and isStop cleared, since
+     * a Setup is what leaves something to keep alive. Callers add the mode's own key to the same
+     * editor and apply it once, so the whole Setup costs a single write of the file.
+     */
+    private SharedPreferences.Editor setupEditor(int tab) {
+        return pref.edit().putInt("indexTab", tab).putBoolean("isStop", false);
+    }
+
+    /**
      * 0 single, 1 multi, 2 notch, 3 image, 4 gradient: what ColorService draws.
      */
     public int indexTab() {
@@ -58,6 +70,15 @@
         pref.edit().putString("multiColor", json).apply();
     }
 
+    /**
+     * Saves a multi-colour Setup in one write: the list, tab 1 and isStop false. Stores the same
+     * values as setMultiColor, setIndexTab(1) and setStop(false) in turn, but with one apply
+     * instead of three.
+     */
+    public void saveMultiSetup(String json) {
+        setupEditor(1).putString("multiColor", json).apply();
+    }
+
     public String gradient() {
         // Empty until Setup saves a gradient of at least two colours.
         return pref.getString("gradient", "");
@@ -67,6 +88,15 @@
         pref.edit().putString("gradient", json).apply();
     }
 
+    /**
+     * Saves a gradient Setup in one write: the colours, tab 4 and isStop false. Stores the same
+     * values as setGradient, setIndexTab(4) and setStop(false) in turn, but with one apply
+     * instead of three.
+     */
+    public void saveGradientSetup(String json) {
+        setupEditor(4).putString("gradient", json).apply();
+    }
+
     public int indexImg() {
         return pref.getInt("indexImg", 0);
     }
@@ -75,12 +105,30 @@
         pref.edit().putInt("indexImg", imgId).apply();
     }
 
+    /**
+     * Saves an image Setup in one write: the image, tab 3 and isStop false. Stores the same values
+     * as setIndexImg, setIndexTab(3) and setStop(false) in turn, but with one apply instead of
+     * three. imageCenter is a display setting and is left as it is.
+     */
+    public void saveImageSetup(int imgId) {
+        setupEditor(3).putInt("indexImg", imgId).apply();
+    }
+
     public int indexNotch() {
         return pref.getInt("indexNotch", 0);
     }
 
     public void setIndexNotch(int index) {
         pref.edit().putInt("indexNotch", index).apply();
+    }
+
+    /**
+     * Saves a notch Setup in one write: the notch, tab 2 and isStop false. Stores the same values
+     * as setIndexNotch, setIndexTab(2) and setStop(false) in turn, but with one apply instead of
+     * three.
+     */
+    public void saveNotchSetup(int index) {
+        setupEditor(2).putInt("indexNotch", index).apply();
     }
 
     public int getColorDefault() {
@@ -102,6 +150,16 @@
     }
 
     /**
+     * Saves a single-colour Setup in one write: the colour, its opacity index, tab 0 and isStop
+     * false. Stores the same values as setColorDefault, setOpacity, setIndexTab(0) and
+     * setStop(false) in turn, but with one apply instead of four. The opacity index is stored as
+     * given, as setOpacity stores it.
+     */
+    public void saveSingleSetup(int color, int opacity) {
+        setupEditor(0).putInt("colorDefault", color).putInt("opacity", opacity).apply();
+    }
+
+    /**
      * True until the first Setup, so there is nothing to keep alive before it.
      */
     public boolean isStop() {
